Row titles in the list dialog cannot be recolored. The adapter keeps a text color, and binding applies it to each title whenever it is nonzero. But that field is private and nothing ever assigns it, so it is always zero and titles always keep the layout's color. Callers can already tint the rows through the dialog, and dialogs opened on a tinted background need matching titles too. The dialog should let callers set the title color, either as a color value or as a color resource, using a nonzero/zero convention like the tint.

The adapter base class inside the dialog, ItemAdapter, has two private color fields, textColor and tintColor. tintColor has both a getter and a setter, and the dialog forwards setTintColor to the adapter. textColor has only a getter. Because the field is private, subclasses such as ItemListAdapter cannot assign it either, so getTextColor always returns zero. The binding code in ItemListAdapter checks getTextColor() != 0 before calling setTextColor on the title view, so that branch never runs. The feature is half-built: the read side and its documented meaning exist, and the write side is missing.

The fix has two parts. ItemAdapter gets a plain setter next to getTextColor, mirroring setTintColor. The dialog gets a forwarding method next to its own setTintColor. Callers hold the dialog rather than the adapter, and the existing setup code configures the tint through the dialog, so the dialog is where the option must be reachable.

I also want a resource-based variant. The existing tint call passes a resource id, setTintColor(2131755097), which is probably handed on to the ripple helper as a resource. TextView.setTextColor, however, takes a resolved ARGB value. If the dialog offers only a raw-color setter, a caller following the tint pattern could pass a resource id as if it were a color and get a meaningless color. A second method that resolves the id through getContext().getResources().getColor makes the intent explicit. I keep the raw-value setter as the primary one, because that is what the adapter stores and what binding applies. I considered making the single setter accept resource ids, like the tint. I rejected that, because the stored value's meaning would then differ from what getTextColor promises to its reader in the bind method.

Zero needs care. In the adapter, zero means "leave the layout color", and the field comment says so. In the resource variant, passing 0 to getColor would throw Resources.NotFoundException. So the resource method maps a zero id straight to a zero color, which means "unset", instead of resolving it. There is one quirk I accept rather than redesign: a fully transparent resolved color is also the integer 0, so it reads as "unset" and leaves the layout color. That is consistent with the existing nonzero check in binding, and a transparent title has no practical use anyway.

Timing matters too. The color is read in the bind method, so it reaches rows when they are bound. Setting it before show() colors every row. Setting it afterwards reaches only rows bound later. Resetting it to zero after rows were colored does not restore the layout color on recycled holders, because binding then skips setTextColor. That matches how the tint already behaves, since the tint is read only when holders are created. I document "set before showing" in the dialog method's comment rather than forcing a rebind. A rebind through the adapter would rely on notification methods I have not confirmed on the base adapter.

Some examples. Today, with any configuration, getTextColor() is 0, the condition fails, and a row titled "Share" shows in the layout's color. With the new lines, calling setTextColor(0xFFFFFFFF) on the dialog before show stores 0xFFFFFFFF in the adapter. Every bound row then gets white titles, and a row height of, say, 48 pixels is untouched, so the sizing arithmetic in updateLayoutSize is unaffected. Calling the resource variant with 0 stores 0, which is identical to today's behavior.

Nothing existing changes. setTintColor, the constructors and setItems keep their signatures and results, and the tint call in the positioning code still compiles and behaves the same. Comments need to follow: the file header says the adapter supplies row height and tint color, so it should mention the title color as well. The textColor field comment should point at how the value gets set.

A test should pin down four things. A fresh adapter reports a text color of 0. Setting a color through the dialog makes the adapter report exactly that value, and a bound title view then carries it. The resource variant with a zero id stores zero without throwing. A real resource id stores the color that the resources resolve it to.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of an icon and a title in a RecyclerView inside a dialog of bounded size, with a
- * footer view below the list. ItemAdapter supplies the row height and tint color the dialog uses
- * to size the container and color the rows. ItemListAdapter is the concrete adapter for ListItem
+ * footer view below the list. ItemAdapter supplies the row height, tint color and title text
+ * color the dialog uses to size the container and color the rows. ItemListAdapter is the
+ * concrete adapter for ListItem
  * data. The constructor stores the adapter, fixes the dimensions, then builds the views and sizes
  * the container, so the adapter must be set before initViews runs.
  */
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Sets the color of the row titles as a resolved color value. Zero keeps the color from the
+     * row layout. The color is applied when rows are bound, so set it before the dialog is shown.
+     */
+    public void setTextColor(int textColor){
+        adapter.setTextColor(textColor);
+    }
+
+    /**
+     * Same as setTextColor, but takes a color resource id and resolves it against the dialog's
+     * context. A zero id keeps the color from the row layout.
+     */
+    public void setTextColorResource(int colorRes){
+        if(colorRes == 0){
+            setTextColor(0);
+        }else{
+            setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Despite its name, this only installs the item click listener, and it does nothing when no
      * adapter is present.
      */
@@ -130,7 +151,8 @@
 
     public static abstract class ItemAdapter<T> extends BaseRecyclerAdapter<T> {
         /**
-         * Zero leaves row titles in their layout color.
+         * Resolved color for row titles, set through setTextColor. Zero leaves row titles in
+         * their layout color.
          */
         private int textColor;
         /**
@@ -148,6 +170,10 @@
             return textColor;
         }
 
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
         public int getTintColor() {
             return tintColor;
         }
